The time box only understands a time typed exactly as two hour digits, a colon and two minute digits. Anything else, such as "9:30", "9.30", "930" or a stored "7:30:00", is quietly ignored when read back from the box, or replaced by the current time when set from a string. Nonsense such as "25:70" is accepted as it stands. Users at a till type times quickly, so the common short forms should be understood. Out-of-range hours and minutes should be rejected rather than passed on into report ranges.

Typed text reaches the hour and minute fields by two routes. The first is setTime(String), which the program uses through setDate for values from the database and directly for stored strings. The second is readText, which runs before every getter and before the picker opens. Both use the same test: the text must be at least five characters long and have a colon at index 2. Only then are the substrings 0..2 and 3..5 turned into numbers. The existing comment in setTime(String) admits the gap plainly: "9:30" and "7:30:00" both fall back to the time now.

The cause is the fixed colon position. A one-digit hour moves the colon to index 1, so the check fails. Typing "9:30" into the box and pressing the button therefore opens the picker at whatever hour and minute were there before. getHour and getMinute also return those old values, and the box keeps showing "9:30", which does not match what the caller gets. The reverse problem is that nothing checks ranges. readText on "25:70" sets hour 25 and minute 70. getDateTimeStart would then build "yyyy-MM-dd 25:70:00", which is not a valid time for any report query.

I want a single parser that both routes share, so they cannot drift apart again. It returns the hour and minute as a pair, or null when the text is not a time of day. setTime(String) sets the time from the pair or falls back to timeNow, as it does today for unreadable input. readText copies the pair into the fields or leaves them untouched, as it does today for text it does not recognise. The null-versus-pair contract keeps each caller's own fallback where it already is.

The forms I want to accept are the ones a person types. The hour has one or two digits, then a separator, then two minute digits. The separator is either ':' or '.', because many people type a dot on a numeric keypad. A bare run of three or four digits, such as "930" or "1430", is also accepted, with the last two digits as the minutes. Anything after the minutes is ignored, as long as it starts with the same separator. That keeps "14:30:00" from setDate working, and also keeps a stored "14:30:00.000" working, since the present code never looked past index 5. After parsing, the hour must be 0 to 23 and the minute 0 to 59.

I considered loosening the existing check in place, for example by testing for a colon at index 1 or 2. That would still need two copies of the logic, and it would not cover the dot or the digits-only form. It would also leave the range problem open. I also considered clamping out-of-range values, turning 25 into 23, but that silently invents a time nobody typed. Rejecting the value is more honest: readText keeps the previous good value, and setTime(String) uses the current time, exactly as it does today for any text it cannot read.

For the digit test I write a small helper that accepts only '0' to '9' and needs at least one character. It then uses Integer.parseInt, which is safe once every character has been checked. I deliberately do not use ArbConvert.StrToInt here. Its one-argument form is only known to return some number, and a silent 0 for "3x" is exactly the vagueness I am removing. Both helpers are private and static, because they touch no state.

The parser trims the text first. readText already trimmed, and setTime(String) did not, so a stored " 14:30" now also works. I keep the null behaviour as it is. time.length() used to throw on null, and text.trim() throws the same way, so I am adding no guard that the task does not ask for.

Here are some inputs under the present code and the new code. setTime("9:30") today sets the current time; with the change it gives hour 9, minute 30, and the box shows "09:30". readText on typed "1430" today leaves the fields alone; with the change it yields 14 and 30. setTime("7:30:00") moves from the current time to 07:30. readText on "25:70" today sets hour 25 and minute 70; with the change the fields stay as they were. setTime("25:70") today shows "25:70"; with the change it falls back to the time now. setDate("2024-05-01 14:30:00") gives 14:30 under both.

The rejection cases need exact bounds. A separator at index 0, as in ":30", is rejected, and so is one at index 3 or later, as in "123:45". Fewer than two characters after the separator, as in "9:3", is rejected. Something after the minutes that is not the same separator, as in "14:30x" or "14.30:00", is rejected. A digits-only string of two characters or of five or more is rejected. Minute text that is not all digits, such as "14:3x", is rejected where today it passed through StrToInt.

Nothing the program does with this class changes. The text shown is always produced by setTime(int, int) as "HH:mm", which the parser reads exactly as before. The Setting code stores getTime(), which is "HH:mm:00", and reads it back through the same form. CardAppointments and CardPermanences feed setDate from database date-times, which keep the colon at index 2 and keep their seconds. TaxPosReport and MaterialsPosReport call setTime(int, int), which I do not touch. One difference worth noting is that only the digits 0 to 9 are read. That matches the Locale.US formatting the box itself uses.

The comments need updating. The file header says readText copies "a typed time" back, so I spell out which forms count. The class Javadoc mentions only "HH:mm", so it gains a clause about typed forms. The setTime(String) Javadoc and its inline comment about "9:30" and "7:30:00" become false, so I replace them with the accepted forms and the range rule. The readText comment changes from "without a colon at index 2" to "not a time of day or out of range". The setDate comment stays true as it is: substring(11) still gives "14:30:00", and a short value still gives "", which the parser rejects, so the time is set to now.

A test should pin down the accepted forms: "14:30", "9:30", "9.30", "930", "1430", "7:30:00" and "14:30:00.000", each mapping to the expected hour and minute. It should also pin down the rejections: "", "12", "12345", ":30", "123:45", "9:3", "14:30x", "14.30:00", "14:3x", "24:00" and "23:60". For readText it should check that a rejected text leaves the earlier hour and minute unchanged. For setTime(String) it should check that a rejected text falls back to the current time. Finally it should check that getDateTimeEnd on typed "9:30" gives "yyyy-MM-dd 09:30:59".

@@ -2,7 +2,9 @@
  * Keeps the time in the hour and minute fields and shows it as "HH:mm" text. execute must come
  * first, because it stores the activity the picker dialog is built on and sets the current time.
  * readText copies a typed time back into the fields before every getter and before the picker
- * opens, so edits in the box take effect. The picker's choice returns through setTime(int, int).
+ * opens, so edits in the box take effect. A typed time may be "HH:mm", "H:mm", "H.mm" or three or
+ * four digits such as "930"; out-of-range values are ignored. The picker's choice returns through
+ * setTime(int, int).
  */
 package com.taldavik.acclib;
 
@@ -21,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Time box showing "HH:mm"; its button opens a time picker. getDateTimeStart/End put the time on
- * the day of a date.
+ * Time box showing "HH:mm"; its button opens a time picker. Short typed forms such as "9:30",
+ * "9.30" or "1430" are understood too. getDateTimeStart/End put the time on the day of a date.
  */
 public class TimeEdit extends ArbDbEditBut {
 
@@ -54,13 +56,13 @@
     }
 
     /**
-     * "HH:mm" or "HH:mm:ss"; anything else gives the time now.
+     * A time such as "14:30", "14:30:00", "9:30", "9.30", "930" or "1430"; anything else, or an
+     * hour above 23 or a minute above 59, gives the time now.
      */
     public void setTime(String time) {
-        // Only the colon position is checked, not the ranges. "9:30" and "7:30:00" both fall back
-        // to the time now.
-        if (time.length() >= 5 && time.charAt(2) == ':') {
-            setTime(ArbConvert.StrToInt(time.substring(0, 2)), ArbConvert.StrToInt(time.substring(3, 5)));
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            setTime(parsed[0], parsed[1]);
         } else {
             timeNow();
         }
@@ -108,11 +110,11 @@
 
     // takes a time typed into the box
     private void readText() {
-        String text = getText().toString().trim();
-        // Text without a colon at index 2 leaves hour and minute as they were.
-        if (text.length() >= 5 && text.charAt(2) == ':') {
-            hour = ArbConvert.StrToInt(text.substring(0, 2), hour);
-            minute = ArbConvert.StrToInt(text.substring(3, 5), minute);
+        // Text that is not a time of day, or is out of range, leaves hour and minute as they were.
+        int[] parsed = parseTime(getText().toString());
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
         }
     }
 
@@ -140,4 +142,49 @@
             Global.addError("Acc1103", e);
         }
     }
+
+    /**
+     * Reads a time of day: one or two hour digits, ':' or '.', two minute digits, and optionally
+     * more after the same separator, such as the seconds, which are ignored. Three or four digits
+     * alone, such as "930" or "1430", are read with the last two as the minutes. Returns
+     * {hour, minute}, or null when the text is not a time or the hour is above 23 or the minute
+     * above 59.
+     */
+    private static int[] parseTime(String text) {
+        text = text.trim();
+        int sep = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ':' || ch == '.') {
+                sep = i;
+                break;
+            }
+        }
+        String hourPart, minutePart;
+        if (sep == -1) {
+            if (text.length() < 3 || text.length() > 4) return null;
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        } else {
+            if (sep < 1 || sep > 2 || text.length() < sep + 3) return null;
+            hourPart = text.substring(0, sep);
+            minutePart = text.substring(sep + 1, sep + 3);
+            // "14:30:00" and "14:30:00.000" keep working: what follows the minutes is ignored
+            // when it starts with the same separator.
+            if (text.length() > sep + 3 && text.charAt(sep + 3) != text.charAt(sep)) return null;
+        }
+        if (!isDigits(hourPart) || !isDigits(minutePart)) return null;
+        int h = Integer.parseInt(hourPart);
+        int m = Integer.parseInt(minutePart);
+        if (h > 23 || m > 59) return null;
+        return new int[]{h, m};
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return s.length() > 0;
+    }
 }
